The per-tier alert counts returned by getInfraStrAlertMapClone and getBtAlertMapClone are meant to be a snapshot from the last processEnded call, but they keep moving afterwards. Later updateActiveAlert events change the counts of tiers already in the snapshot, while new tiers stay out, so readers get a mix of two moments. The counts handed out should stay exactly as processEnded found them until it runs again, including for readers on other threads. The severity counting is also spelled out separately for every case of both maps; it should exist once. Live counting results and log texts must not change.

The counts live in two maps from tier name to a three-slot Integer array, one for infrastructure and one for business health. processEnded clones both maps and the getters hand the clones out. HashMap.clone copies only the mapping, so the clone and the live map point at the same arrays. The comment in processEnded says as much: later updateActiveAlert calls still change the snapshot's counts.

The cause is therefore not in processEnded alone. It is the combination of a shallow clone with updates that write into an array already stored, such as sevArray[0] = sevArray[0] - 1. Either half would be harmless by itself. As it stands, the snapshot is frozen in its set of tiers but live in its numbers.

A small sequence shows it. Tier T1 is unseen, and a started event with current severity 3 arrives, so the live array is {1,0,0}. processEnded runs and the snapshot reports {1,0,0}. Then an event with status 5 arrives, previous severity 3 and current severity 2. The present lines decrement slot 0 and increment slot 1 in the shared array, so the snapshot now reports {0,1,0} although processEnded has not run again. If a first event for tier T2 arrives as well, T2 is absent from that same snapshot. A reader sees T1 after the second round of events and no T2 at all, which matches no single moment.

There is a finer version of the same problem. The upgrade and downgrade branch decrements one slot and then increments another, and the getters are not synchronized. A reader on another thread can look at the shared array between the two steps and find the alert in neither bucket, for instance {0,0,0} for T1 above. Synchronizing the getters would not help, because the caller goes on reading the array after the getter has returned.

The most obvious remedy is to deep copy the arrays in processEnded. It would stop the drift and it is short. It leaves the other weakness alone, though: the same severity arithmetic is written out in four branches for infrastructure and again in four for business health, and any correction has to be made in all of them. It also copies every tier on every processEnded, including tiers that have had no event since the last one.

I prefer to attack the other half and stop writing into stored arrays. Every count change produces a new array, which is put into the map in place of the old one. The shallow clone then becomes correct without any change to its code, because the arrays it shares can no longer be altered by an update. The cost is at most two three-element copies per event in each map, which is negligible.

That approach fits the duplication as well. The branches only ever do two things: add one to the bucket of the current severity, or take one from the bucket of the previous severity unless it is already zero. I write each as a small private static method, addCurrentSeverity and removePreviousSeverity, which clones the array it is given and returns the adjusted copy. Started and continues events use the first, ended and cleared events use the second, and upgrades and downgrades apply the second and then the first.

Both methods take the event itself and not a bare severity number. The comparisons against 3, 2 and 1 then stay in the form they have now, and the call sites cannot mix up previous and current severity, since the method name settles which one is read. The present code uses independent ifs in some branches and else-if chains in others. A severity equals at most one of the three values, so a single else-if chain gives the same result for both forms.

The live results have to stay identical, and I check the boundaries for that. With {2,1,0}, previous 2 and current 3, removal gives {2,0,0} and addition gives {3,0,0}, as today. With {0,0,0} and the same event, removal leaves the array alone and addition gives {1,0,0}, again as today. An ended event with previous severity 1 on {0,0,0} stays at {0,0,0}. A severity outside 1 to 3 matches no comparison, so the returned copy holds the same numbers.

Some of the existing rules are debatable. An ended event for an unseen tier starts that tier at one, and a continues event adds one just as a started event does. I leave both as they are. They are decisions about what should be counted, while this work concerns when a count becomes visible and where the arithmetic sits. Mixing the two would make it hard to tell why a number moved.

I keep the branch structure and its log calls in updateActiveAlert. The debug texts differ between the two maps in small ways, and folding the whole branch ladder into one routine would mean either changing those texts or passing them in as arguments. Reassigning sevArray and btSevArray to the new array before the log line means Arrays.toString still prints the counts after the event, exactly as now.

The snapshot fields need one more thing. They are plain fields, written under the lock in processEnded and read without it in the getters, so nothing guarantees that another thread ever notices a new snapshot. Making both volatile gives safe publication: a reader that gets the new map also sees its finished contents. This matters more once the arrays are fixed, because the snapshot reference is then the only way new numbers reach a reader. The two fields are still assigned one after the other, so a caller that fetches both maps around a processEnded call can get them from different rounds, as it can today.

The visible difference for callers is that counts now advance only when processEnded runs. StoreHealthStatus holds this instance, and I still have to check that it does not lean on the drifting numbers between calls; it probably reads after a completed round. AlertEngineTest takes the array for "StoreTier" from the infrastructure snapshot, and that gives the same numbers as long as processEnded runs after the last event it checks. The snapshot still shares its arrays with the live map until the next event for a tier, so callers must go on treating them as read-only.

A test should pin the freeze itself. For a tier name used nowhere else, since the single instance keeps its counts between tests, it sends a started event with severity 3, calls processEnded, sends a downgrade from 3 to 2 and expects the snapshot to remain {1,0,0}. After a second processEnded it expects {0,1,0} from the getter, while the array obtained earlier still holds {1,0,0}. The same sequence with a business-health event should hold for both getters, and an ended event on an empty bucket should confirm that no count goes below zero.

@@ -3,7 +3,8 @@
  * updateActiveAlert on the single instance that registers itself with ActiveAlertDataClient when
  * it is built. Every event updates the infrastructure map, and events flagged as business-health
  * rules also update a second map by the same branch rules. processEnded then takes shallow
- * snapshots of both maps, and the getters hand these out until the next processEnded call. Both
+ * snapshots of both maps, and the getters hand these out until the next processEnded call. A
+ * stored count array is never changed, only replaced, so a snapshot keeps its counts. Both
  * mutating methods are synchronized on the instance, so an update and a snapshot never interleave.
  */
 package pac1.Bean;
@@ -41,10 +42,45 @@
      */
     private HashMap<String,Integer[]> btAlertMap = new HashMap<String,Integer[]>();
     /**
-     * Shallow snapshots set by processEnded; both stay null until it first runs.
-     */
-    HashMap<String,Integer[]> infraStrAlertMapClone = null;
-    HashMap<String,Integer[]> btAlertMapClone = null;
+     * Shallow snapshots set by processEnded; both stay null until it first runs. They are volatile
+     * because the getters read them without holding the lock.
+     */
+    volatile HashMap<String,Integer[]> infraStrAlertMapClone = null;
+    volatile HashMap<String,Integer[]> btAlertMapClone = null;
+
+    /**
+     * Returns a copy of counts with one alert added to the bucket of the event's current severity.
+     * A severity outside 1..3 gives a copy with the same counts. The given array is not changed,
+     * because a snapshot may share it.
+     */
+    private static Integer[] addCurrentSeverity(Integer[] counts, ActiveAlertDataDTO data) {
+        Integer[] newCounts = counts.clone();
+        if (data.getCurrentSeverity() == 3) {
+            newCounts[0] = newCounts[0] + 1;
+        } else if (data.getCurrentSeverity() == 2) {
+            newCounts[1] = newCounts[1] + 1;
+        } else if (data.getCurrentSeverity() == 1) {
+            newCounts[2] = newCounts[2] + 1;
+        }
+        return newCounts;
+    }
+
+    /**
+     * Returns a copy of counts with one alert taken from the bucket of the event's previous
+     * severity. A bucket that is already zero stays zero, and a severity outside 1..3 gives a copy
+     * with the same counts. The given array is not changed, because a snapshot may share it.
+     */
+    private static Integer[] removePreviousSeverity(Integer[] counts, ActiveAlertDataDTO data) {
+        Integer[] newCounts = counts.clone();
+        if (data.getPreviousSeverity() == 3 && newCounts[0] != 0) {
+            newCounts[0] = newCounts[0] - 1;
+        } else if (data.getPreviousSeverity() == 2 && newCounts[1] != 0) {
+            newCounts[1] = newCounts[1] - 1;
+        } else if (data.getPreviousSeverity() == 1 && newCounts[2] != 0) {
+            newCounts[2] = newCounts[2] - 1;
+        }
+        return newCounts;
+    }
 
     @Override
     public synchronized void updateActiveAlert(ActiveAlertDataDTO data){
@@ -68,72 +104,36 @@
             // severity, whatever the event status, so even an ended event starts the tier at one;
             // a severity outside 1..3 stores {0,0,0}.
             if (sevArray == null) {
-                Integer[] tempArray = new Integer[]{0, 0, 0};
-                if (data.getCurrentSeverity() == 3) {
-                    tempArray[0] = tempArray[0] + 1;
-                }
-                if (data.getCurrentSeverity() == 2) {
-                    tempArray[1] = tempArray[1] + 1;
-                }
-                if (data.getCurrentSeverity() == 1) {
-                    tempArray[2] = tempArray[2] + 1;
-                }
+                Integer[] tempArray = addCurrentSeverity(new Integer[]{0, 0, 0}, data);
                 if(ModuleDebugLevel.KPILogs > 3) {
                     Log.debugLogAlways(className, "updateActiveAlert", "", "", "In arrayLength - " + Arrays.toString(tempArray));
                 }
                 infraStrAlertMap.put(tierName, tempArray);
             } else if(data.getEventStatus() == 3 || data.getEventStatus() == 6 || data.getEventStatus() == 7){
                 // ended, force cleared or cleared due to rule change
-                if (data.getPreviousSeverity() == 3 && sevArray[0] != 0) {
-                    // Each bucket of the previous severity drops by one but never below zero; the
-                    // current severity is ignored for these statuses.
-                    sevArray[0] = sevArray[0] - 1;
-                }
-                if (data.getPreviousSeverity() == 2 && sevArray[1] != 0) {
-                    sevArray[1] = sevArray[1] - 1;
-                }
-                if (data.getPreviousSeverity() == 1 && sevArray[2] != 0) {
-                    sevArray[2] = sevArray[2] - 1;
-                }
+                // The bucket of the previous severity drops by one but never below zero; the
+                // current severity is ignored for these statuses.
+                sevArray = removePreviousSeverity(sevArray, data);
+                infraStrAlertMap.put(tierName, sevArray);
                 if(ModuleDebugLevel.KPILogs > 3) {
                     Log.debugLogAlways(className, "updateActiveAlert", "", "", "Ended || ForceClear || ClearDueToRuleChange  status In arrayLength - " + Arrays.toString(sevArray));
                 }
             } else if(data.getEventStatus() == 4 || data.getEventStatus() == 5){
                 // upgraded or downgraded
-                if (data.getPreviousSeverity() == 3 && sevArray[0] != 0) {
-                    // Moves one alert from the previous bucket to the current one; e.g. with
-                    // {2,1,0}, previous 2 and current 3 the array becomes {3,0,0}. If the previous
-                    // bucket is already zero, only the increment happens.
-                    sevArray[0] = sevArray[0] - 1;
-                } else if (data.getPreviousSeverity() == 2 && sevArray[1] != 0) {
-                    sevArray[1] = sevArray[1] - 1;
-                } else if (data.getPreviousSeverity() == 1 && sevArray[2] != 0) {
-                    sevArray[2] = sevArray[2] - 1;
-                }
-
-                if (data.getCurrentSeverity() == 3) {
-                    sevArray[0] = sevArray[0] + 1;
-                } else if (data.getCurrentSeverity() == 2) {
-                    sevArray[1] = sevArray[1] + 1;
-                } else if (data.getCurrentSeverity() == 1) {
-                    sevArray[2] = sevArray[2] + 1;
-                }
+                // Moves one alert from the previous bucket to the current one; e.g. with
+                // {2,1,0}, previous 2 and current 3 the new array is {3,0,0}. If the previous
+                // bucket is already zero, only the increment happens.
+                sevArray = addCurrentSeverity(removePreviousSeverity(sevArray, data), data);
+                infraStrAlertMap.put(tierName, sevArray);
                 if(ModuleDebugLevel.KPILogs > 3) {
                     Log.debugLogAlways(className, "updateActiveAlert", "", "", "Upgraded or Downgraded status In arrayLength - " + Arrays.toString(sevArray));
                 }
             }else if(data.getEventStatus() == 1 || data.getEventStatus() == 2){
                 // started or continues
-                if (data.getCurrentSeverity() == 3) {
-                    // Adds one to the current severity bucket, and a continues event (status 2)
-                    // adds one just as a started event (status 1) does.
-                    sevArray[0] = sevArray[0] + 1;
-                }
-                if (data.getCurrentSeverity() == 2) {
-                    sevArray[1] = sevArray[1] + 1;
-                }
-                if (data.getCurrentSeverity() == 1) {
-                    sevArray[2] = sevArray[2] + 1;
-                }
+                // Adds one to the current severity bucket, and a continues event (status 2)
+                // adds one just as a started event (status 1) does.
+                sevArray = addCurrentSeverity(sevArray, data);
+                infraStrAlertMap.put(tierName, sevArray);
 
                 if(ModuleDebugLevel.KPILogs > 3) {
                     Log.debugLogAlways(className, "updateActiveAlert", "", "", "Started || Continues status In arrayLength - " + Arrays.toString(sevArray));
@@ -148,62 +148,26 @@
             if(data.isBusinessHealthRule()){
                 Integer[] btSevArray = btAlertMap.get(tierName);
                 if(btSevArray == null){
-                    Integer[] tempArray = new Integer[]{0, 0, 0};
-                    if (data.getCurrentSeverity() == 3) {
-                        tempArray[0] = tempArray[0] + 1;
-                    }
-                    if (data.getCurrentSeverity() == 2) {
-                        tempArray [1] = tempArray[1] + 1;
-                    }
-                    if (data.getCurrentSeverity() == 1) {
-                        tempArray[2] = tempArray[2] + 1;
-                    }
+                    Integer[] tempArray = addCurrentSeverity(new Integer[]{0, 0, 0}, data);
                     btAlertMap.put(tierName, tempArray);
                     if(ModuleDebugLevel.KPILogs > 3) {
                         Log.debugLogAlways(className, "updateActiveAlert", "", "", "Bussiness Health, In arrayLength - " + Arrays.toString(tempArray));
                     }
                 }else if(data.getEventStatus() == 3 || data.getEventStatus() == 6 || data.getEventStatus() == 7){
-                    if (data.getPreviousSeverity() == 3 && btSevArray[0] != 0) {
-                        btSevArray[0] = btSevArray[0] - 1;
-                    }
-                    if (data.getPreviousSeverity() == 2 && btSevArray[1] != 0) {
-                        btSevArray[1] = btSevArray[1] - 1;
-                    }
-                    if (data.getPreviousSeverity() == 1 && btSevArray[2] != 0) {
-                        btSevArray[2] = btSevArray[2] - 1;
-                    }
+                    btSevArray = removePreviousSeverity(btSevArray, data);
+                    btAlertMap.put(tierName, btSevArray);
                     if(ModuleDebugLevel.KPILogs > 3) {
                         Log.debugLogAlways(className, "updateActiveAlert", "", "", "Bt Ended || ForceClear || ClearDueToRuleChange status In arrayLength - " + Arrays.toString(btSevArray));
                     }
                 }else if(data.getEventStatus() == 4 || data.getEventStatus() == 5){
-                    if (data.getPreviousSeverity() == 3 && btSevArray[0] != 0) {
-                        btSevArray[0] = btSevArray[0] - 1;
-                    } else if (data.getPreviousSeverity() == 2 && btSevArray[1] != 0) {
-                        btSevArray[1] = btSevArray[1] - 1;
-                    } else if (data.getPreviousSeverity() == 1 && btSevArray[2] != 0) {
-                        btSevArray[2] = btSevArray[2] - 1;
-                    }
-
-                    if (data.getCurrentSeverity() == 3) {
-                        btSevArray[0] = btSevArray[0] + 1;
-                    } else if (data.getCurrentSeverity() == 2) {
-                        btSevArray[1] = btSevArray[1] + 1;
-                    } else if (data.getCurrentSeverity() == 1) {
-                        btSevArray[2] = btSevArray[2] + 1;
-                    }
+                    btSevArray = addCurrentSeverity(removePreviousSeverity(btSevArray, data), data);
+                    btAlertMap.put(tierName, btSevArray);
                     if(ModuleDebugLevel.KPILogs > 3) {
                         Log.debugLogAlways(className, "updateActiveAlert", "", "", "Bt Upgraded or Downgraded status In arrayLength - " + Arrays.toString(btSevArray));
                     }
                 }else if(data.getEventStatus() == 1 || data.getEventStatus() == 2){
-                    if (data.getCurrentSeverity() == 3) {
-                        btSevArray[0] = btSevArray[0] + 1;
-                    }
-                    if (data.getCurrentSeverity() == 2) {
-                        btSevArray[1] = btSevArray[1] + 1;
-                    }
-                    if (data.getCurrentSeverity() == 1) {
-                        btSevArray[2] = btSevArray[2] + 1;
-                    }
+                    btSevArray = addCurrentSeverity(btSevArray, data);
+                    btAlertMap.put(tierName, btSevArray);
                     if(ModuleDebugLevel.KPILogs > 3) {
                         Log.debugLogAlways(className, "updateActiveAlert", "", "", "Bt Started || Continues status In arrayLength - " + Arrays.toString(btSevArray));
                     }
@@ -219,9 +183,9 @@
         if(ModuleDebugLevel.KPILogs > 2){
             Log.debugLogAlways(className,"processEnded","","","processEnded method called, infraStrAlertMap = "+infraStrAlertMap.size()+", btAlertMap = "+btAlertMap.size());
         }
-        // HashMap.clone copies the key-to-array mapping but not the Integer[] values, so the
-        // snapshot shares arrays with the live map and later updateActiveAlert calls still change
-        // its counts; only tiers first added after this call stay out of it.
+        // HashMap.clone copies the key-to-array mapping but not the Integer[] values. That is
+        // enough here, because updateActiveAlert stores a new array for every count change and
+        // never writes into a stored one, so later events leave the snapshot's counts alone.
         infraStrAlertMapClone = (HashMap<String,Integer[]>) infraStrAlertMap.clone();
         btAlertMapClone = (HashMap<String,Integer[]>) btAlertMap.clone();
         if(ModuleDebugLevel.KPILogs > 2){
